The praise rate in the class header is shown badly and can bring the screen down. A whole value such as "98" appears as "98.0%", which looks like a formatting slip next to the other counts. Worse, if the "praise" argument is missing, empty or not a number, building the view throws and the class page never opens. It should show whole rates without a trailing ".0" and keep real fractions such as "97.5%" as they are. A rate that is missing, unreadable or not finite should leave the praise text empty while the rest of the header still appears.

Today `initView` reads the "praise" argument, passes it to `Double.valueOf`, and puts the result with a "%" appended into `detail_one_class_text_praise`. The comment above those lines says this plainly: "98" becomes "98.0%", and a missing or non-numeric value throws. Both behaviours come from the same place. Concatenating a `double` with a string uses the double's own text form, which always carries a fraction. `Double.valueOf` throws a `NumberFormatException` for an empty or malformed string and a `NullPointerException` for a missing key. Nothing catches either exception inside `initView`, which runs from `onCreateView`, so one bad praise value stops the whole header from inflating.

The screen that shows this fragment creates a `FragmentClassDetailOne` and probably fills its arguments from server data. A class with no ratings yet may plausibly have no praise at all. That is an ordinary case, and it should not crash the page.

I want the conversion in a small private method of the fragment, `formatPraise`. It takes the raw argument and returns the text to show. `initView` then makes a single `setText` call. The parsing, the rejection of bad input and the formatting stay together and can be read on their own. The other fields are all plain `setText` calls on strings, so only praise needs this.

For the format, the obvious alternative is a `DecimalFormat` pattern. That has two drawbacks here. The default-locale formatter would print a comma as the decimal separator on some devices, and a pattern with a fixed number of fraction digits would round or cut values that display in full today. Instead I check whether the parsed value is a whole number with `praise == Math.rint(praise)`. If it is, I print it through a `long` cast. If not, I keep the current `praise + "%"` text. Non-whole values therefore look exactly as before, and only the stray ".0" goes away. I limit the `long` path to magnitudes below `Long.MAX_VALUE` so the cast cannot saturate. Anything that large falls through to the old text, which is harmless for a percentage.

Bad input has to give an empty text. A null or empty argument returns "" at once through `StringUtils.isEmpty`, which the file already uses on the "url" argument that may be missing, so it probably accepts null. I switch the parse to `Double.parseDouble` inside a try that catches `NumberFormatException`. That covers malformed text and whitespace-only text, because the parser trims first and then finds nothing. `Double.parseDouble` also accepts "NaN" and "Infinity", which would print as "NaN%" or "Infinity%". I reject both with `Double.isNaN` and `Double.isInfinite`, because neither is a meaningful rate.

Some examples. With "98", the current lines show "98.0%" and the new lines show "98%". With "97.5", both show "97.5%". With "0" the new text is "0%", and "-0.0" also becomes "0%" because the cast drops the sign. With "", the current code throws a `NumberFormatException` and the view is never returned. The new code leaves the praise text empty, and name, course count and teacher count still appear. With a missing key the current code throws a `NullPointerException`, and the new code again gives an empty text. With "abc" or "NaN", the new text is empty.

Everything else stays as it is. The "state" handling, the avatar loading and the other `setText` calls sit above these lines and are not touched. The comment above the praise lines now describes a crash and a "98.0%" result that no longer happen, so I rewrite it to describe the new rules. The file's header comment gets one sentence saying that a missing or non-numeric praise rate leaves its view empty instead of failing. I add no import, since `StringUtils` is already imported and the rest comes from `java.lang`.

A test should pin down the conversion on its own. "98" and "98.0" should both give "98%". "97.5" should give "97.5%". Null, "", "   ", "abc", "NaN" and "Infinity" should all give "". A test that inflates the fragment with the praise argument left out should show it builds without throwing and that the praise view is empty.

@@ -1,7 +1,7 @@
 /*
  * Fills the class header from the fragment arguments: avatar, name, course count, teacher count
  * and praise rate. The "state" argument decides whether the block detail_one_class_linear is
- * shown.
+ * shown. A praise rate that is missing or not a number leaves its view empty instead of failing.
  */
 package com.bralevo.student.fragment;
 
@@ -60,10 +60,33 @@
 		detail_one_class_text_courseCount.setText(data.getString("courseCount"));
 		// The "teacherCount" argument is shown in the view named year.
 		detail_one_class_text_year.setText(data.getString("teacherCount"));
-		// "praise" is parsed as a double and printed with a percent sign. For example, "98" is
-		// shown as "98.0%". A missing or non-numeric value throws here.
-		double praise = Double.valueOf(data.getString("praise"));
-		detail_one_class_text_praise.setText(praise+"%");
+		// "praise" is parsed as a number and printed with a percent sign. For example, "98" is
+		// shown as "98%" and "97.5" as "97.5%". A missing or non-numeric value leaves the text empty.
+		detail_one_class_text_praise.setText(formatPraise(data.getString("praise")));
+	}
+
+	/**
+	 * Turns the "praise" argument into the text of the praise rate view. Whole numbers are shown
+	 * without a fraction ("98" becomes "98%"), other numbers as parsed ("97.5" becomes "97.5%").
+	 * A missing, non-numeric or non-finite value gives an empty text.
+	 */
+	private String formatPraise(String praiseText) {
+		if (StringUtils.isEmpty(praiseText)) {
+			return "";
+		}
+		double praise;
+		try {
+			praise = Double.parseDouble(praiseText);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (Double.isNaN(praise) || Double.isInfinite(praise)) {
+			return "";
+		}
+		if (praise == Math.rint(praise) && Math.abs(praise) < Long.MAX_VALUE) {
+			return (long) praise + "%";
+		}
+		return praise + "%";
 	}
 	
 	@Override
